Every builder method in GlideRequestOptions repeats the same downcast of the superclass result, twenty times in all, and nothing says why that cast is safe. Anyone reading or adding an override has to take the pattern on trust and copy it by hand. State the conversion back to the subtype once, together with the reason it holds, and have all overrides rely on it. This is a pure cleanup: method signatures, return types, the instances handed back and the behaviour of chained calls must stay exactly as they are for callers.

This class exists for one thing: to let a chain such as placeholder, then error, then override keep the type GlideRequestOptions rather than fall back to RequestOptions. Each override calls its superclass counterpart, receives a value whose static type is RequestOptions, and casts it. The cast is therefore the real content of the class, and it is written out in all twenty methods, from apply to useAnimationPool. The header comment says that the result is cast back, but no line says why the cast cannot fail.

That missing reason is what bothers me more than the typing. A downcast from a base type is something a reader should question, and here the question comes up twenty times without an answer. As I understand the library, its builder methods return either the receiver itself or, when the options are set to clone automatically, a clone of the receiver. A clone keeps the runtime class, so both cases yield a GlideRequestOptions. That argument is the same for every method, so it belongs in one place, beside one cast.

So I want a small private static method, narrow, that takes a RequestOptions and returns it as a GlideRequestOptions, with the reason as its comment. Each override then becomes a super call wrapped in narrow. It can be static because it needs no state, and private because it is only sound for values that come from this class's own super calls. An arbitrary RequestOptions passed in from elsewhere would throw a ClassCastException, so I do not want it to look like a general conversion.

A tempting shortcut is to call the superclass method, ignore its result and return this. That removes the cast altogether, but it is wrong whenever the superclass answers with a clone: the new setting would sit on the clone while the caller receives the unmodified receiver. It would be wrong for clone in every case, because that method has to return a separate copy. Passing the returned object through, whatever it is, keeps both situations right, and that is why the helper works on the result and not on the receiver.

Another way is to extend BaseRequestOptions with GlideRequestOptions as its type argument, which would make most of these overrides unnecessary. The header says the class subclasses RequestOptions, though, and code that passes an instance where a RequestOptions is expected would stop compiling. I have to assume such code may exist, so the hierarchy stays. The overrides themselves must stay as well, since a covariant return type can only be declared method by method.

Two examples show that nothing moves. Calling override(200, 100) on ordinary options today runs super.override(200, 100), gets the same instance back typed as RequestOptions, casts it and returns it. With narrow the super call receives the same 200 and 100, and the same reference comes out. Calling clone today returns the new object that super.clone produces, after a cast; afterwards it returns that same new object, still distinct from the receiver. The generic set method behaves likewise, because Y is resolved at the super call and plays no part in the helper's parameter.

Exceptions keep their type and origin too. Anything the superclass throws is raised while the argument to narrow is being evaluated, so the helper never runs in that case. Only an impossible cast would now fail one frame deeper. The header comment needs a small correction, since the individual overrides no longer cast; I want it to name narrow as the holder of the cast and to keep its warning that methods without an override still end the typed chain.

For tests, the compiler does much of the work: a chain assigned to a GlideRequestOptions variable only builds if each return type is still narrowed. Beyond that I would pin down identity, checking that placeholder or sizeMultiplier on plain options returns the receiver and that clone returns a different object of the same class. A case with automatic cloning turned on is the most useful one, since it guards against somebody later replacing the returned value with this.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that each listed builder method returns GlideRequestOptions
  * instead of the base type, which lets chained calls keep the subtype. Each override delegates to
- * the superclass and casts the result back. Only the overridden methods are narrowed; any other
- * inherited method still returns RequestOptions and ends the typed chain.
+ * the superclass and passes the result to narrow(), which holds the one cast back to this type.
+ * Only the overridden methods are narrowed; any other inherited method still returns
+ * RequestOptions and ends the typed chain.
  */
 package app.util;
 
@@ -21,112 +22,118 @@
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into these; values set in the argument take precedence.
-        return (GlideRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Returns a separate copy, so later changes to the copy leave this instance untouched.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestOptions error(int resourceId) {
         // Takes a drawable resource id shown when the load fails.
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels and replace the target view's size when Glide decodes the
         // image.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // The value's type must match the Option's type parameter Y, which is checked at compile
         // time.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it forces a fresh load instead of a
         // cache hit.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, so 0.5 on a 200×100 target decodes at 100×50.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Accepts only Bitmap transformations.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
+    }
+
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        // Only for results of the super calls above: they hand back this instance or a clone of
+        // it, and both are GlideRequestOptions at run time.
+        return (GlideRequestOptions) options;
     }
 
 }
